Several places in the download tests stall or fail unclearly when the helper misbehaves. The restart loop in the bad-URL case claims not to hang, yet it has no bound. The first message of the happy-path test is dereferenced without a null check. Waiting for a code silently skips an error message and then sits out the full ten seconds. A failure before the latch is released can leave the slow server handler blocked during teardown. Every such failure should end promptly, and its message should name what was awaited or the error text the helper sent.

The tests drive the helper against a local HttpServer and read its reports from a blocking queue that the handler thread fills. Each wait in the tests should either return the wanted message or fail within a bounded time, with text that explains why. Four spots do not do that.

The first is the restart loop in badUrlSendsTheError. It calls download.a and polls for 50 ms, repeating until any message appears. Its comment says this is so the check does not hang, and that holds only for the moment the failed run lets a new start through. If the helper never accepts a new start, or never reports anything, the loop spins forever. It has no deadline, and it never reaches the assertions that carry a message. I am adding a ten-second deadline taken from System.nanoTime, checked with assertTrue before each start, so the loop can no longer run without end. The first iteration always passes that check, so the happy path is unchanged: it still starts, polls every 50 ms, and requires code 2 first.

The second is in downloadsToTheGivenNameWithSizesAndFinish. There, messages.poll(10, TimeUnit.SECONDS).what dereferences the poll result directly. When nothing arrives, poll returns null and the test dies with a bare NullPointerException that does not mention the awaited code. until already guards its poll with assertNotNull, so I am moving that poll-and-assert into one small helper. until and the first-message check will both use it, and a silence then reads "no message 2" instead of an NPE. That check still deliberately looks only at the very first message, not at whatever until would skip to.

The third is until itself. It discards every message whose code differs from the one wanted. This is right for progress messages, but wrong for the error code 4 that badUrlSendsTheError shows carrying the exception text in obj. Suppose a download in the first test fails. Today until(3) swallows the 4, waits ten seconds, and reports "no message 3", and the text in obj is lost. With the new lines, a 4 that arrives while a different code is awaited fails immediately with "error while waiting for 3: " followed by obj. until(4) still returns the error message as before, so the bad-URL case keeps its exact assertion on "unknown protocol: no-such-scheme". This also sharpens the cancel case: it now demands that cancelling reports 6 without first reporting an error, which is the behaviour its name describes.

I considered a separate assertion after each until call that scans for stray errors. That would repeat the same check at every call site and still could not see messages until had already thrown away. The filter belongs where the skipping happens.

The fourth is tearDown. The /slow.apk handler awaits the cancelled latch for up to ten seconds, and only cancelRemovesThePartialFile counts it down, after until(3) returns. If that until fails, the handler stays blocked. HttpServer runs handlers on its dispatcher by default, so server.stop(0) probably waits on that blocked exchange. Counting the latch down in tearDown releases it whatever the outcome. A CountDownLatch at zero ignores further countDown calls, so the cancel test's own release and this one do not interfere, and the other two tests never touch the latch.

Two edge cases need checking. In the bad-URL case, messages from the failed run after its 4 would already break the existing assertEquals(2, first.what). The new error filter therefore adds no assumption about stray messages there. The deadline check sits before download.a rather than after the poll, so a message that arrives on the last allowed poll is still taken.

New imports are needed for fail and assertTrue from org.junit.Assert, beside the existing static imports. The until comment has to change, because it currently says every other code is skipped. The restart comment gains a clause saying the loop gives up after ten seconds. Nothing else in the tests changes: the server contexts, the body contents, the codes awaited and the file checks stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -94,6 +96,9 @@
 
     @After
     public void tearDown() {
+        // Released here too, so a test that fails before its own countDown does not leave the
+        // /slow.apk handler blocking the server for the rest of its ten seconds.
+        cancelled.countDown();
         server.stop(0);
         thread.quit();
     }
@@ -105,14 +110,23 @@
     /** Takes messages until one of the given code; returns it. */
     private Message until(int what) throws InterruptedException {
         while (true) {
-            // Messages with other codes are skipped; a ten-second silence fails with the awaited
-            // code in the text.
-            Message msg = messages.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no message " + what, msg);
+            // Messages with other codes are skipped, except an error (code 4), which fails at once
+            // with its text; a ten-second silence fails with the awaited code in the text.
+            Message msg = next("no message " + what);
             if (msg.what == what) {
                 return msg;
             }
+            if (msg.what == 4) {
+                fail("error while waiting for " + what + ": " + msg.obj);
+            }
         }
+    }
+
+    /** Takes the next message; a ten-second silence fails with the given text. */
+    private Message next(String text) throws InterruptedException {
+        Message msg = messages.poll(10, TimeUnit.SECONDS);
+        assertNotNull(text, msg);
+        return msg;
     }
 
     @Test
@@ -120,7 +134,7 @@
         body[5] = 7;
         download.a(url("/game.apk"), "game.apk");
         // The first message must be code 2, and c() must already return 3 at that point.
-        assertEquals(2, messages.poll(10, TimeUnit.SECONDS).what);
+        assertEquals(2, next("no message 2").what);
         assertEquals(3, download.c());
         until(3);
         until(5);
@@ -152,8 +166,10 @@
         // the failure leaves the download folder: the same helper's next download finishes
         Message first;
         // The start is repeated every 50 ms until any message appears, so the check does not hang
-        // on the moment the failed run lets a new start through.
+        // on the moment the failed run lets a new start through; after ten seconds it gives up.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         do {
+            assertTrue("no message after restart", System.nanoTime() < deadline);
             download.a(url("/game.apk"), "game.apk");
         } while ((first = messages.poll(50, TimeUnit.MILLISECONDS)) == null);
         assertEquals(2, first.what);
